The dashboard shows a rental's state in two places that must agree: the colored status drawable on the detail screen and the rounded badge in the rentals list. Today the color and the badge shape come from two separate switches that repeat the same grouping of states. Only a comment says they must change together. Adding or regrouping a state means touching both, and if one is missed the detail screen and the list disagree silently. The grouping should be declared once, so each state's color and badge always match. Unknown states should still be rejected as they are now.

The helper answers four questions about a rental's numeric state: its letter code, its color, its badge drawable and its label. Two of these, the color in getStateColor and the drawable in getStateDrawable, are really one question asked twice. Both switch on rentalVO.getState() and split the nine known states into the same five groups. States 0 and 1 are blue, 2 and 3 green, 4 and 30 the expired color or grey, 11 yellow, and 21 and 22 red. Then each switch picks its own resource for the group.

The only thing tying those switches together is the comment above getStateColor. It says they "have to change together." That is a promise kept by hand. If someone moves state 4 out of the expired group in one switch and forgets the other, the rental detail screen paints the status block in one color and the list badge in another. Nothing fails at build time or at run time.

Those are the two screens that depend on this. The detail activity sets its status block background from getStatusDrawable, which gets its color from getStateColor. The rentals adapter loads the badge background from the id returned by getStateDrawable. So both paths must agree for the dashboard to look consistent.

I want one declaration per group that carries the group's color resource, its drawable resource and the states drawn in it. Then both methods read from that declaration. A small private enum fits. Each constant is a tone: BLUE, GREEN, EXPIRED, YELLOW and RED. Each holds a @ColorRes, a @DrawableRes and a varargs list of states. A static of(int state) finds the tone that lists the state. The grey shape pairs with the expired color in the same constant, which is exactly the pairing the old comment described in words. The name EXPIRED follows the color resource, dashboard_state_expired, rather than the shape name.

I looked at a few other ways the code suggests. One is to derive the drawable from the color, but the badge shapes are separate drawable resources, so there is nothing to derive. Another is a map from state to a pair of ids. It works, but it keeps one entry per state instead of one per group, so the grouping would still be repeated across entries. The third is a single per-state enum that also holds the letter and the label. That widens the job to getStateCode and getStateLabel, which do not share the grouping. getStateLabel has a distinct label for every state. getStateCode deliberately returns an empty string for unknown states instead of throwing. Folding them in would either blur that difference or add special cases. I leave both switches as they are. The tone enum covers only the pair that is actually duplicated.

The lookup scans five constants and at most two states each. That costs nothing next to loading a drawable, even when the adapter calls it for every bound row. I keep it a plain loop instead of building a static index. This avoids initialization-order questions inside an enum and keeps it in the style of RentalFilter.fromLabel, which also loops over values().

Failure behavior has to stay exactly as it is. Today both switches end in a default that throws IllegalStateException with the message "State must be defined". The new of() throws the same exception type with the same message when no tone lists the state. getStatusDrawable's doc comment says an unknown state throws through getStateColor before any drawable is loaded. That stays true, because getStateColor resolves the tone before ContextCompat.getDrawable is reached.

Take state 3 as an example. Today getStateColor falls into the "case 3: // OnGoing" branch and returns ContextCompat.getColor(context, R.color.dashboard_state_green). getStateDrawable returns R.drawable.shape_round_green. With the tone table, StatusTone.of(3) returns GREEN, so the color is resolved from R.color.dashboard_state_green and the drawable id is R.drawable.shape_round_green. The result is the same.

For state 30, the current switches give the expired color and R.drawable.shape_round_grey. The new lookup gives EXPIRED, which holds those same two ids. For state 5, both current switches hit default and throw "State must be defined". StatusTone.of(5) finds no tone and throws the same exception. So the adapter and the detail screen see no difference for any input.

getStateColor keeps its signature and its @ColorInt return. It still calls ContextCompat.getColor with the context. Only the choice of resource id moves into the enum. getStateDrawable keeps its public signature and still returns a resource id without loading it, so its doc comment stays accurate. Its local variable keeps the @DrawableRes annotation so lint still checks the returned value.

The enum fields need the @ColorRes annotation, which is not imported yet. It comes from the same android.support.annotation package the file already uses for @ColorInt, @DrawableRes and @StringRes, so I add that one import. The enum is private. Nothing outside the helper needs to know about tones, and nothing the adapter or activities call changes name or signature.

One subtle risk of the new shape is a state listed under two tones. The first tone in declaration order would win without any warning. That is the data-driven form of the old drift problem. The grouping mirrors the old switches, so no state appears twice now. I also replace the old "have to change together" comment with one that points at the enum as the single place to change the grouping.

A test should check each of the nine known states: 0, 1, 2, 3, 4, 11, 21, 22 and 30. For each one, getStateDrawable should return the shape the old switch returned, and getStateColor, through getStatusDrawable, should use the matching color. Pinning state 4 and state 30 to the expired color with the grey shape is worth doing explicitly, because that is the one group whose names differ. The test should also check that an unknown value, such as 5 or -1, still throws IllegalStateException from getStateDrawable and from getStatusDrawable. It should check that getStateCode still returns an empty string for the same value, since that switch is untouched. Finally, a check that no state appears under two tones would guard against the first-match issue.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -24,6 +25,44 @@
 import java.util.List;
 
 public class RentalStatusHelper {
+
+    /**
+     * The color groups shared by the status drawable and the badge drawable. Each tone pairs a
+     * dashboard color with its rounded badge shape and lists the states drawn in it, so a state's
+     * color and badge are defined in one place and cannot drift apart. A state must appear in at
+     * most one tone; the first match wins.
+     */
+    private enum StatusTone {
+        BLUE(R.color.dashboard_state_blue, R.drawable.shape_round_blue, 0, 1), // Inquired, Requested
+        GREEN(R.color.dashboard_state_green, R.drawable.shape_round_green, 2, 3), // Confirmed, OnGoing
+        EXPIRED(R.color.dashboard_state_expired, R.drawable.shape_round_grey, 4, 30), // Finished, Expired
+        YELLOW(R.color.dashboard_state_yellow, R.drawable.shape_round_yellow, 11), // Pre-confirm
+        RED(R.color.dashboard_state_red, R.drawable.shape_round_red, 21, 22); // Rejected, Cancelled
+
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int drawableRes;
+        private final int[] states;
+
+        StatusTone(@ColorRes int colorRes, @DrawableRes int drawableRes, int... states) {
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.states = states;
+        }
+
+        static StatusTone of(int state) {
+            for (StatusTone tone : values()) {
+                for (int toneState : tone.states) {
+                    if (toneState == state) {
+                        return tone;
+                    }
+                }
+            }
+
+            throw new IllegalStateException("State must be defined");
+        }
+    }
 
     /**
      * An unknown state throws through getStateColor before any drawable is loaded.
@@ -86,34 +125,9 @@
 
     @ColorInt
     private static int getStateColor(Context context, RentalVO rentalVO) {
-        // Blue covers states 0 and 1, green 2 and 3, the expired color 4 and 30, yellow 11, and
-        // red 21 and 22. getStateDrawable uses the same grouping, with grey in place of the
-        // expired color, so the two switches have to change together.
-        @ColorInt int color;
-
-        switch (rentalVO.getState()) {
-            case 0: // Inquired
-            case 1: // Requested
-                color = ContextCompat.getColor(context, R.color.dashboard_state_blue);
-                break;
-            case 2: // Confirmed
-            case 3: // OnGoing
-                color = ContextCompat.getColor(context, R.color.dashboard_state_green);
-                break;
-            case 4: // Finished
-            case 30: // Expired
-                color = ContextCompat.getColor(context, R.color.dashboard_state_expired);
-                break;
-            case 11: // Pre-confirm
-                color = ContextCompat.getColor(context, R.color.dashboard_state_yellow);
-                break;
-            case 21: // Rejected
-            case 22: // Cancelled
-                color = ContextCompat.getColor(context, R.color.dashboard_state_red);
-                break;
-            default:
-                throw new IllegalStateException("State must be defined");
-        }
+        // The grouping of states into colors lives in StatusTone, which getStateDrawable reads
+        // too, so the color and the badge shape of a state always match.
+        @ColorInt int color = ContextCompat.getColor(context, StatusTone.of(rentalVO.getState()).colorRes);
 
         return color;
     }
@@ -123,31 +137,7 @@
      * builds a colored drawable.
      */
     public static int getStateDrawable(RentalVO rentalVO) {
-        @DrawableRes int resId;
-
-        switch (rentalVO.getState()) {
-            case 0: // Inquired
-            case 1: // Requested
-                resId = R.drawable.shape_round_blue;
-                break;
-            case 2: // Confirmed
-            case 3: // OnGoing
-                resId = R.drawable.shape_round_green;
-                break;
-            case 4: // Finished
-            case 30: // Expired
-                resId = R.drawable.shape_round_grey;
-                break;
-            case 11: // Pre-confirm
-                resId = R.drawable.shape_round_yellow;
-                break;
-            case 21: // Rejected
-            case 22: // Cancelled
-                resId = R.drawable.shape_round_red;
-                break;
-            default:
-                throw new IllegalStateException("State must be defined");
-        }
+        @DrawableRes int resId = StatusTone.of(rentalVO.getState()).drawableRes;
 
         return resId;
     }
